When the video quality popup fails, it says too little and leaves a mess behind. If the window cannot be opened because the anchor's window token is bad, the exception says nothing about the popup or its anchor, and the anchor widget stays flagged as having a popup open. A check event for an unknown button reports only a bare number. Both failures should still reach the caller with the same exception types, but their messages should identify the popup, the button or anchor involved and the current modes. The widget must not stay flagged after a failed show.

Two places in this popup can fail in a way the class itself should explain. One is the call to showAtLocation on popupWindow, which runs with no handling at all. The other is the default arm of the switch on the checked button id, which throws an IllegalStateException reading "Unexpected value: " followed by the raw integer. In both cases the class knows much more than it tells.

The show call is the more serious of the two. Android throws WindowManager.BadTokenException when the token it gets for the new window is not valid, typically because the owning activity is not yet up or is already going away. The platform's text talks about tokens and does not mention video quality. There is also leftover state: the anchor widget carries a popup-triggered flag, raised while the selection is restored, and a dismissal is what normally lowers it. A window that never opened may never be dismissed, so the widget probably keeps believing a popup is up. VideoPlayerActivity constructs the popup and calls showAboveAnchor straight afterwards, so the flag is already raised when the show fails.

I want to catch exactly BadTokenException, lower the flag with setIsPopupTriggered(false), and throw a new BadTokenException with a useful message. Swallowing it would be tempting, since a missing popup is less dramatic than a crash, but showAboveAnchor would then return as if it had worked, and whoever called it would have no way to tell. Throwing the same type also means any handler written for today's exception still matches. That class has no constructor taking a cause, so I attach the platform exception through initCause, which keeps its text and stack trace.

An earlier check that refuses an anchor without a window token looks simpler, but it is riskier. The platform can sometimes find a token for a sub-window through the activity's own window, so such a check might reject a call that works today. I would rather let Android decide and report the token as a fact in the message. For an anchor whose top is at 900 and a popup measuring 300 high, yOffset is 600; with an xOffset of 1200 and no token, the present code passes on only the platform's wording. The new message starts "Cannot show video quality popup at 1200,600 (anchor has window token: false", and then gives the modes.

For the unexpected button, the number alone is nearly useless, because resource ids are assigned at build time and can differ from one build to the next. Resources can turn an id into its entry name, which a maintainer can search for in the layout. That lookup throws Resources.NotFoundException for ids it does not know, and an error path must not replace its own failure with another, so I catch that and fall back to the number.

One value deserves its own wording: RadioGroup passes -1, which is View.NO_ID, when its check is cleared. Today that gives "Unexpected value: -1". With BEST selected, MEDIUM as previous mode and settingsMode false, it becomes "Unexpected video quality button: none checked (selected BEST, previous MEDIUM, settingsMode false)", assuming the enum prints its constant names. I still let it throw, since a cleared group is not a choice the listener can be told about.

Both messages need the same three fields, so a small private method that formats them keeps the wording consistent, and a second one handles the button name. Beyond those, only imports for Resources and WindowManager are needed. The successful path keeps its order: the popup is shown at the same offsets, and the arrow container's padding is set afterwards.

A test should make the show call throw BadTokenException, then check that the same type comes out, that its cause is the platform's exception, and that the widget was told false. For the check callback, it should pass View.NO_ID and an id with no resource behind it, expecting IllegalStateException both times, with "none checked" in the first message and "unknown id" plus the number in the second.

@@ -8,8 +8,10 @@
  */
 package com.torvatro.android.widget;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -90,6 +92,34 @@
    }
 
 
+
+   /**
+    * Lists the popup's modes for error messages.
+    */
+   private String describeModes()
+   {
+      return "selected " + selectedMode + ", previous " + previousMode + ", settingsMode " + settingsMode;
+   }
+
+   /**
+    * Names a button by its resource entry, since the raw id can differ between builds.
+    */
+   private String describeButton(int id)
+   {
+      // RadioGroup passes this id when its check is cleared.
+      if (id == View.NO_ID)
+      {
+         return "none checked";
+      }
+      try
+      {
+         return context.getResources().getResourceEntryName(id) + " (id " + id + ")";
+      }
+      catch (Resources.NotFoundException e)
+      {
+         return "unknown id " + id;
+      }
+   }
 
    private void setDescriptionText() {
       int id;
@@ -195,7 +225,22 @@
       yOffset = anchorPos[1] - popupView.getMeasuredHeight();
       // Gravity 0 is no gravity, which PopupWindow treats as top-start, so the offsets count from
       // the window's top-left.
-      popupWindow.showAtLocation(anchorWidget,0, xOffset, yOffset);
+      try
+      {
+         popupWindow.showAtLocation(anchorWidget,0, xOffset, yOffset);
+      }
+      catch (WindowManager.BadTokenException e)
+      {
+         // The window did not open, so a dismissal may never come to clear the flag that was set
+         // while restoring the selection.
+         anchorWidget.setIsPopupTriggered(false);
+         WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                 "Cannot show video quality popup at " + xOffset + "," + yOffset
+                 + " (anchor has window token: " + (anchorWidget.getWindowToken() != null)
+                 + ", " + describeModes() + ")");
+         failure.initCause(e);
+         throw failure;
+      }
       // Only the left padding of the arrow container is set.
       arrowContainer.setPadding(context.getResources().getDimensionPixelSize(R.dimen.select_video_quality_popup_padding_bottom),
                                 0,0,0);
@@ -234,7 +279,8 @@
             break;
 
          // Only the four buttons are expected; any other id throws.
-         default: throw new IllegalStateException("Unexpected value: " + i);
+         default: throw new IllegalStateException("Unexpected video quality button: "
+                 + describeButton(i) + " (" + describeModes() + ")");
       }
       // The popup is dismissed first, then the listener gets the new mode together with
       // settingsMode.
